The host-prefixing logic in `DataLocator.normalizeLocation` is harder to follow than it needs to be. It splits the path into an array only to ask whether a ':' is present. It then builds the host prefix twice, once for absolute paths and once for relative ones. The rules it follows are spread across inline comments rather than stated in the method's documentation. The no-argument constructor also assigns the field itself instead of sharing the other constructor. Please simplify this so the rules are stated once and read plainly. Every result must stay exactly as it is today.

At present `normalizeLocation` calls `path.split(":", 2)` and checks whether the resulting array has exactly one element. If it does, there are two branches. An absolute path gets `dropLocation.getHost() + ":" + path`. A relative path gets `dropLocation.getHost() + ":" + dropLocation.getResolvedDirectory() + "/" + path`. If the array has two elements, the path comes back untouched. The behaviour is sound, but the method says the same thing twice and takes a roundabout route to a simple question.

The roundabout part is the split. Its array is only ever used for its length and for `parts[0]`, and in the single-element case `parts[0]` is the whole path anyway. With a positive limit of 2, Java's split returns a single element exactly when the string contains no ':' at all. With one or more colons it returns two elements, and it keeps a trailing empty string because the limit is positive. So the length check is really asking "does this path contain a colon?" An `indexOf(':')` test asks that directly and allocates nothing. The inline comment about the limit of 2 exists to explain a subtlety that a plain containment check does not have.

The duplication is the host prefix. Both single-element branches begin with `dropLocation.getHost() + ":"` and differ only in what follows. A relative path gets the resolved directory and a '/' inserted before it; an absolute path is appended as is. I want one return that builds the host prefix once and chooses the tail with a conditional. I keep `getHost()` on the left of the concatenation so it is still evaluated before `getResolvedDirectory()`, just as it is now. That matters only if those getters have side effects, which they probably do not, but there is no reason to reorder them.

I also want the rule about what "already names a host" means to have a name of its own. A small private static predicate expresses it in one place, and its documentation can carry the note that only the first ':' matters. It is private, so nothing outside the class sees it. The public signature of `normalizeLocation` stays exactly as it is, which the test's `ContainerLocator` relies on when it calls `normalizeLocation(dropLocation, ...)`.

An alternative the code itself suggests is to keep the split and merely hoist the prefix into a local variable. That removes the repeated concatenation but keeps the array and the subtle comment about the limit. Another option is to push all three cases into a chain of if-else returns. That would still repeat the prefix. The early return for paths that name a host, followed by a single composed return, is the shortest form that states each rule once.

The examples that currently live in inline comments belong in the method's Javadoc, where a caller reads them. I am moving "h:/a:b" is unchanged, host "h" with "/x" gives "h:/x", and resolved directory "/drop" with "x" gives "h:/drop/x" into the documentation. The inline comment left in the body then only explains why the prefix is shared.

Now some concrete values. Take host "h" and resolved directory "/drop". For "x", the current code splits to ["x"], sees it is not absolute, and returns "h:/drop/x". The new code finds no colon, sees that "x" does not start with '/', and returns "h:" + "/drop" + "/" + "x", which is "h:/drop/x". For "h:/a:b", the current code splits to ["h", "/a:b"] and returns the path. The new code finds a colon at index 1 and returns "h:/a:b" unchanged. For "/x" both versions give "h:/x".

The edge cases come out the same too. An empty path splits to [""], which has length one, and does not start with '/'. Today it becomes host, colon, directory and a trailing '/'. The new predicate finds no colon, and the empty string still fails `startsWith("/")`, so the result is identical. A lone ":" splits to two empty strings, so today it is returned unchanged. `indexOf` finds it at position 0, so the new code returns it unchanged as well. A null path throws a NullPointerException from `split` today and will throw one from `indexOf`. The exception type is the same, so I am not introducing or hiding a failure.

The constructors are the other small cleanup. The no-argument constructor writes `configurationDirectory = null` itself, duplicating the field assignment in the one-argument constructor. Delegating with `this(null)` keeps a single place where the final field is set. The field's comment that it is null after the no-argument constructor stays true. `DropMapping` probably chooses a constructor by reflection, and since both constructors keep their signatures and visibility, that lookup is unaffected. I am also making the no-argument constructor's Javadoc say that it leaves the directory unset, so subclasses read the contract where they call it.

A test should pin down the three branches and the boundaries, with a stub `DropLocation` whose host and resolved directory are fixed. It should cover a relative path, an absolute path, a path with one colon, and a path with two colons where only the first counts. It should also cover the empty string and a lone colon, each asserting the exact strings above. A second check should construct a subclass through the no-argument constructor and assert that `getConfigurationDirectory()` returns null, and another should assert that the one-argument form returns the given directory.

@@ -16,10 +16,11 @@
     private final File configurationDirectory;
 
     /**
-     * Constructs a <code>DataLocator</code>.
+     * Constructs a <code>DataLocator</code> without a configuration
+     * directory, so {@link #getConfigurationDirectory()} returns null.
      */
     protected DataLocator() {
-        configurationDirectory = null;
+        this(null);
     }
 
     /**
@@ -66,8 +67,11 @@
 
     /**
      * Returns the specified path as a location that includes a host. A path
-     * without a host is prefixed with the host of the {@link DropLocation}
-     * and, if relative, with its resolved directory.
+     * that already names a host, i.e. contains a ':', is returned unchanged,
+     * e.g. "h:/a:b". Any other path is prefixed with the host of the
+     * {@link DropLocation} and, if relative, with its resolved directory
+     * using '/'. For example, with host "h" and resolved directory "/drop",
+     * "/x" gives "h:/x" and "x" gives "h:/drop/x".
      *
      * @param dropLocation
      * the {@link DropLocation} supplying the host and directory
@@ -78,19 +82,25 @@
      */
     public static String normalizeLocation(DropLocation dropLocation,
                                            String path) {
-        // A limit of 2 means only the first ':' marks the host, e.g. "h:/a:b" is left unchanged.
-        String[] parts = path.split(":",
-                                    2);
-        if (1 == parts.length) {
-            if (parts[0].startsWith("/")) {
-                // An absolute path only gains the host, e.g. host "h" and "/x" gives "h:/x".
-                return dropLocation.getHost() + ":" + path;
-            }
-            // A relative path is placed under the resolved drop directory using '/', e.g. "/drop"
-            // and "x" gives "h:/drop/x".
-            return dropLocation.getHost() + ":" + dropLocation.getResolvedDirectory() + "/" + path;
+        if (namesHost(path)) {
+            return path;
         }
-        // The path already names a host and is returned unchanged.
-        return path;
+        // The host prefix is shared; only a relative path also gains the resolved drop directory.
+        return dropLocation.getHost() + ":" + (path.startsWith("/") ? path
+                                                                    : dropLocation.getResolvedDirectory() + "/" + path);
+    }
+
+    /**
+     * Returns true when the specified path already names a host, i.e. it
+     * contains a ':'. Only the first ':' marks the host, so "h:/a:b" names
+     * the host "h".
+     *
+     * @param path
+     * the path to examine
+     * 
+     * @return true when the specified path already names a host
+     */
+    private static boolean namesHost(String path) {
+        return -1 != path.indexOf(':');
     }
 }
